Saving a brand-new POJO through the facade's store method never gets it into the search index. The store step works, but the index refresh that follows only updates a document that already exists. A freshly created object has no document yet, so it is left out of the index until the whole index is rebuilt. New objects should be searchable as soon as they are stored. The refresh should use the same fields the index was built with, and objects that were already indexed should keep being updated as they are today.

Today `storePojo` calls `facade.store(pojo)` and then always calls `updateIndex(this.index_dir, pojo)`. That method's own documentation says it assumes the index already contains the POJO. It searches the container for a query like "id:42" and takes the item at position 0. It copies the getter values onto that item and hands it back to the container. For a POJO that has never been stored, no document with its id exists, so there is nothing to update. The lookup most likely yields no item, the synchronisation fails, and the exception is printed and swallowed. The caller gets no signal, and the new object is missing from every search until `createIndex` is run again over the whole data store.

I need to tell a new POJO from a stored one before the store call, because storing probably assigns the id. The natural test is `pojo.getId() == null` taken before `facade.store`. An `AbstractPojo` that was never persisted has no id. Once it has one, it has been through the data store, and through `createIndex` or an earlier store, so `updateIndex` stays the right path for it. I remember the result in a local flag, then store, then branch.

To add a document, I have to know which fields to write. Only `createIndex` knows that, through its `fieldNames`. So `createIndex` will remember the names in a new private field, `indexed_fields`, once the index has been written and closed. A failed build never reaches that line, so it leaves no stale field list behind. If `createIndex` has never run, `indexed_fields` stays null. `storePojo` then falls back to `updateIndex` exactly as today, so nothing changes for callers who never build the index through this class.

The actual addition goes into a public `addToIndex(indexDir, pojo, fieldNames...)`. It follows `createIndex` closely. It opens an `IndexWriter` on a `NIOFSDirectory` with the same analyser and `MaxFieldLength.LIMITED`, but with the create flag false, so the existing documents stay. It builds one `Document` from getters named "get" plus the capitalised field name, adds it and closes the writer. On any exception it prints the trace and rolls the writer back, which also releases the write lock, as `createIndex` does. I could have tried to insert through the container instead. But the only container operations this class uses are search, setUniqueDocIdentifier, getItem and update, and writing through Lucene directly mirrors how the index is created in the first place. Making the method public lets callers index a POJO explicitly, for example one stored elsewhere.

Edge cases. Like `createIndex`, each getter must return non-null, since `toString` is called on the value. A null makes the method print the error and roll back, so no partial document is written. The unique id only ends up in the new document if the field names passed to `createIndex` include it, which is already needed for `updateIndex` to find anything later. `storePojo` writes to the configured `index_dir`, while `createIndex` takes its directory as a parameter. If a caller built the index in another directory, the remembered field names are still used, but the document lands in `index_dir`. That mismatch already exists for updates today. Lookups use `pojo.getClass()` rather than a declared type, so a subclass instance still resolves inherited getters.

An example. After `createIndex(dir, facade, Book.class, "id", "title")`, a new Book titled "Dune" with a null id is passed to `storePojo`. Say the store assigns id 7. Today the search "id:7" finds nothing, an exception is printed, and the index still lacks the book. With the change, `isNew` is true and `indexed_fields` is {"id", "title"}. The index gains a document with id "7" and title "Dune", and a later `storePojo` of the same book takes the update path.

A test should build an index over a couple of POJOs and store a new one through the facade. It should then check that a search for its id returns exactly one item with the stored values. It should also check that storing an existing POJO still updates rather than duplicates its document, and that without `createIndex` a new POJO only triggers the old update attempt.

The documentation of `createIndex` and `storePojo` needs to say that field names are remembered and that new POJOs are appended. The existing comment in `storePojo` about storing before indexing still holds for both paths.

@@ -25,6 +25,8 @@
 	private Version lucene_version = null;
 	private String index_dir = null;
 	private String unique_id = null;
+	// Field names of the last successful createIndex, used to index POJOs stored for the first time.
+	private String[] indexed_fields = null;
 
 	/**
 	 * Simple Facade-implementation for text-search against POJOs utilizing the {@link LuceneContainer}
@@ -45,7 +47,8 @@
 	 * @param indexDir name of the Lucene index directory
 	 * @param facade which handles the POJOs which are to be indexed.
 	 * @param type of POJO which are to be indexed.
-	 * @param fieldNames which will be included in the index.
+	 * @param fieldNames which will be included in the index. They are remembered after a successful
+	 * build and used by storePojo when a new POJO has to be added to the index.
 	 * */
 	public void createIndex(String indexDir, IFacade facade, Class<? extends AbstractPojo> type, String... fieldNames) {
 		IndexWriter writer = null;
@@ -85,6 +88,7 @@
 			}
 			writer.optimize();
 			writer.close();
+			indexed_fields = fieldNames.clone();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed build is dropped, which also releases the index's write lock.
@@ -111,14 +115,61 @@
 
 	/**
 	 * Stores the given POJO to data store and updates the related index document.
+	 * A POJO without an id is new: once createIndex has run, a document for it is added
+	 * to the index with the field names used there.
 	 * 
 	 * @param facade which handles the POJOs which are to be indexed.
 	 * @param pojo to store which inherits {@link org.vaadin.appfoundation.persistence.data.AbstractPojo}
 	 */
 	public void storePojo(IFacade facade, AbstractPojo pojo) {
+		// A POJO without an id has not been stored yet, so it has no document in the index.
+		boolean isNew = pojo.getId() == null;
 		facade.store(pojo);
 		// The POJO is stored first and then indexed, so the document matches what was stored.
-		updateIndex(this.index_dir, pojo);
+		if (isNew && indexed_fields != null)
+			addToIndex(this.index_dir, pojo, indexed_fields);
+		else
+			updateIndex(this.index_dir, pojo);
+	}
+
+	/**
+	 * Adds a document for the given POJO to an existing index.
+	 * 
+	 * @param indexDir index directory where the document is added
+	 * @param pojo to add to the index.
+	 * @param fieldNames which will be included in the document.
+	 */
+	public void addToIndex(String indexDir, AbstractPojo pojo, String... fieldNames) {
+		IndexWriter writer = null;
+		try {
+			Directory index = new NIOFSDirectory(new File(indexDir));
+			// The false flag opens the existing index in indexDir and keeps its documents.
+			writer = new IndexWriter(index, new StandardAnalyzer(
+					lucene_version), false,
+					IndexWriter.MaxFieldLength.LIMITED);
+
+			Document document = new Document();
+			for (int i = 0; i < fieldNames.length; i++) {
+				// Getters are named as in createIndex, and each must return non-null.
+				Method getter = pojo.getClass().getMethod("get"
+					+ Character.toUpperCase(fieldNames[i].charAt(0))
+					+ fieldNames[i].substring(1), null);
+				Object val = getter.invoke(pojo, null);
+				document.add(new Field(fieldNames[i], val.toString(), Field.Store.YES,
+						Field.Index.ANALYZED));
+			}
+			writer.addDocument(document);
+			writer.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed addition is dropped, which also releases the index's write lock.
+			try {
+				if (writer != null)
+					writer.rollback();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	/**
